The hotel booking screen forgets where the user is whenever Android recreates it. After a rotation, or after the process is reclaimed while the user is in another app, the screen reloads the original booking link. The pages the user reached and the Back history inside the page are gone, sometimes halfway through a booking form. The embedded page also keeps running while the screen is in the background, and it is never released when the screen closes. The booking browser should survive recreation, stay quiet in the background and release its resources when finished.

Today the activity reads the booking URL from the intent in onCreate and builds the browser lazily in onResume. The `mWebView == null` check there means the page loads only once per activity instance. Returning from another app therefore keeps the current page and history. The comment next to that check says so. But that only covers a paused and resumed instance. When the activity is recreated, after a configuration change such as rotation or after the process is killed in the background, the new instance starts with `mWebView` null. onResume then calls displayWebView(mBookingUrl), and that always ends in `mWebView.loadUrl(url)`. Nothing about the previous WebView's back/forward list is carried over, because the class never implements onSaveInstanceState and ignores `savedInstanceState` apart from passing it to super.

Here is a concrete case. The user opens the booking screen, follows two links inside the page and then rotates the device. Under the present lines the new instance loads mBookingUrl again. The user lands on the first page, `canGoBack()` is false, and Back in onKeyDown falls through to super and closes the screen. With the new lines, the saved WebView state is handed back to the fresh WebView. It shows the third page again with two entries behind it, so `canGoBack()` is true and Back steps through the pages the way it did before the rotation.

The WebView already has what this needs. saveState writes its history into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. I nest that Bundle under a private key inside the activity's outState instead of writing the WebView's keys straight into it. That keeps them from mixing with whatever the base activity or the framework puts there. The key is private and new, so nothing else depends on it. ARG_BOOKING_URL stays exactly as it is, because HotelDetailFragment and the tests put the URL under that name.

I considered letting the system keep the activity alive across rotation through a manifest configChanges entry. That only covers configuration changes and not process death, and it lives outside this class. Saving and restoring state covers both cases. It also fits the lazy creation the class already does: onCreate stores the nested bundle in a new `mSavedWebState` field, and displayWebView uses it when it first builds the WebView.

Inside displayWebView, the restore has to run after JavaScript is enabled and the WebViewClient is set. Otherwise the restored page would render without the client that keeps navigation inside the WebView and reports errors. If restoreState returns null, or if there is no saved state, the method falls back to `loadUrl(url)`, which is today's behaviour. A fresh launch from HotelDetailFragment therefore still loads the room's booking URI. An intent without the extra still loads the empty string that onCreate substitutes. I clear `mSavedWebState` after that single use so a stale history cannot be applied twice.

onSaveInstanceState has to handle one odd case. If the activity is recreated and then saved again before it ever reaches onResume, `mWebView` is still null, but the earlier history is in `mSavedWebState`. In that case I pass the held bundle on unchanged rather than losing it. When the WebView exists, I snapshot it into a new Bundle each time.

The background gap comes from the same lifecycle. Once the WebView exists, onResume does nothing, and the class has no onPause. A booking page with scripts, animations or media keeps going while the user is elsewhere. I add onPause to call `mWebView.onPause()`. The existing `mWebView == null` check in onResume gets an else that calls `mWebView.onResume()`. The first resume still builds and loads the page, and later resumes wake the existing one. I do not use pauseTimers, because that affects every WebView in the process, not only this screen's.

For release, onDestroy detaches the WebView from its parent before calling destroy(), because destroying a WebView that is still attached to the window draws warnings. It then sets `mWebView` to null. onKeyDown already checks for null, so a late key event after destruction would simply fall through to super. This needs an import for ViewGroup. I also import WebBackForwardList so the restore result has a named type. The onResume comment gets widened so it also mentions recreation, since it would otherwise describe only half of what now preserves the history.

Callers see no difference on a first launch. The intent extra, the loaded URL and the Back behaviour when the WebView has no history all work as before. The Robolectric test builds the activity with setup(), which creates, starts and resumes it. At that point `mSavedWebState` is null, so loadUrl runs as today and the Back key assertion is unaffected.

A test should pin down the new behaviour. It should recreate the activity through the controller with a saved-state bundle and check that the recreated WebView is not simply reloaded with the booking URL when history was saved. It should also check that an activity with no saved state still loads exactly the URL from the intent. A pause/resume cycle should check that the existing WebView instance survives and is not rebuilt. Destroying the controller should leave `mWebView` null, and a Back key press after that should still not throw.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -15,6 +17,8 @@
     public final String LOG_TAG = BookHotelActivity.class.getSimpleName();
     WebView mWebView;           // Your WebView
     String mBookingUrl;         // url we are navigating to
+    Bundle mSavedWebState;      // WebView history carried over from a previous instance
+    private static final String STATE_WEBVIEW = "webview_state";
     Activity activity = this;
 
     @Override
@@ -26,6 +30,9 @@
 
         // Get the Url
         mBookingUrl = (getIntent().getStringExtra(ARG_BOOKING_URL) == null) ? "" : getIntent().getStringExtra(ARG_BOOKING_URL);
+
+        // Keep the WebView history saved by a previous instance (rotation, process death)
+        mSavedWebState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
     }
 
 
@@ -36,9 +43,22 @@
     protected void onResume() {
         super.onResume();
         // Loads only on the first resume, so returning to this screen keeps the page reached and
-        // the WebView's back history.
+        // the WebView's back history. A recreated activity restores that history instead.
         if (mWebView == null) {
             displayWebView(mBookingUrl);
+        } else {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Stops the page from running scripts and media while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
         }
     }
 
@@ -69,8 +89,44 @@
         };
         // set the WebViewClient to the WebView
         mWebView.setWebViewClient(bookingWebClient);
-        // Load your url
-        mWebView.loadUrl(url);
+        // Bring back the pages visited before the activity was recreated, otherwise load the url
+        WebBackForwardList restored = (mSavedWebState == null) ? null : mWebView.restoreState(mSavedWebState);
+        mSavedWebState = null;
+        if (restored == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves the WebView history so a recreated activity returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        } else if (mSavedWebState != null) {
+            // Not resumed yet, so pass on the history we were given
+            outState.putBundle(STATE_WEBVIEW, mSavedWebState);
+        }
+    }
+
+    /**
+     * Releases the WebView when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     // Handle the "Back" key press event for WebView to go back to previous screen.
